The menu tests check that something has disappeared more loosely than they check that it has appeared. A text counts as shown when it is part of a longer text, but as gone unless it matches exactly, so a leftover can slip through. The title of the what's-new window is expected to vanish without ever being confirmed on screen. Make the absence checks as strict as the presence checks. Also cover what must not happen: signing out with the Google option unticked, the sign-out question without a Google connection, and the birthday greeting outside its tab.

The tests wait for a text by collecting nodes with `hasText(text, substring = true)`, so any node that contains the text is enough. When they check that a text is gone, they call `compose.onNodeWithText(...)` followed by `assertDoesNotExist()`, and that finder compares the whole text by default. The two directions therefore disagree about what it means for a text to be on screen. The absence check is the looser one, and nothing in its wording shows that.

A concrete value makes this clear. Suppose the what's-new window stays open and its title node reads "Neu in der App 1.1". Under the present lines `onNodeWithText("Neu in der App")` finds no node, so `assertDoesNotExist()` passes although the window is still visible. With a substring match the same node is found and the assertion fails, which is the right result. If the title is exactly "Neu in der App", both forms find it, so nothing caught today is lost.

The same test has a second gap. Before it taps "Alles klar", it waits for "Version 1.1 ist installiert" and for "Geburtstage im Kalender", but never for the title. Afterwards the title is the only text it expects to be gone. If the title were worded differently, both absence checks would pass for a text that never existed. I therefore want the title confirmed while the window is open, so that its later absence says something.

I put the absence check into the shared base class as `fehlt`, next to `tippen`. Passing `substring = true` by hand at each absence check would also work, but the next check could easily forget it again. A helper makes the strict form the short form. I write it as `compose.onNode(hasText(text, substring = true)).assertDoesNotExist()`, which needs no new import and also fails if several nodes match.

I considered letting `fehlt` wait for the text to disappear, the way the presence check waits for it to appear. I decide against that. The present absence checks are immediate, and a wait would accept a text that lingers for some seconds, which would loosen them. Where a test has to wait first, it already does so explicitly: the wish test waits until `s.glueckwunschFenster` is null, and the what's-new test calls `compose.waitForIdle()` after swapping `n`.

For the what's-new window I check all three texts after the tap and again after the simulated next start. Checking only the title would miss a window that drops its heading but still lists its points. Because the same three checks are needed twice, a small private function `neuerungenFehlen` keeps them together. The two moments stay where they are, so the order of events in the test does not change.

The sign-out test covers only one answer to the Google option. It taps "Verbindung zu Google Kalender beim Abmelden lösen" and then "Trotzdem abmelden". An implementation that always releases the connection, whatever the user chose, would pass just as well. The opposite choice matters to the user, because a calendar connection lost without being asked for has to be set up again. It needs its own case.

In that new case the server's `google` value for `fachkraft(2)` is true before the question opens, and I assert this so that the final check does not rest on an assumption. The test leaves the option alone, taps "Trotzdem abmelden", and waits until the key is no longer in `sitzungen`. The value must still be true then. The existing case with the option tapped keeps demanding that both the key and the connection are gone.

The wait in the new case runs the main looper in the same way as the existing sign-out test, because the request to the server goes out from the main-thread scope. Reading the `google` value only after the session has ended matters: an immediate read would see true simply because no request had arrived yet. I assume that a release would reach the server before or together with the end of the session, since it probably needs the key, but this still has to be checked.

The second new sign-out case sets `googleVerbunden` to false and expects the option to be missing. The existing test sets the value to true by hand before it looks for the option, so the question probably shows it only for a connected session. Here the stricter match is useful again, because a longer wording of the option would be noticed too. The test also confirms that "Trotzdem abmelden" is there, so an empty screen cannot satisfy it.

All three sign-out cases need an unsent draft and the open question, so I move that preparation into `abmeldenFragen`, which takes the Google state as its parameter. The key is still read in the tests that need it, before the question opens, so the helper does not have to return anything. The existing case passes true and therefore starts from the same state as now. Its checks after the preparation stay as they are.

For the birthday greeting, the existing test always passes true to `GeburtstagFenster`, so nothing notices if the second argument is ignored. The new case starts with false, expects neither greeting nor wish, then switches to true and waits for the greeting. The switch at the end proves that a greeting was due all along and not merely unloaded. In the existing test both absence checks look for the opening words only, "Alles Gute zum Geburtstag" and "Herzlichen Glückwunsch", so they also catch a leftover addressed in another way.

@@ -56,6 +56,11 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The opposite of [sehen], right now and with the same match: a leftover inside a longer text counts too. */
+    fun fehlt(text: String) {
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    }
+
     fun tippen(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     fun <T> stand(was: Traegerserver.() -> T): T = synchronized(an.server) { an.server.was() }
@@ -146,22 +151,58 @@
         zeigen { NeuerungenFenster(n) }
         sehen("Version 1.1 ist installiert")
         sehen("Geburtstage im Kalender")
+        sehen("Neu in der App") // really there, so that its absence below says something
         tippen("Alles klar")
-        compose.onNodeWithText("Neu in der App").assertDoesNotExist()
+        neuerungenFehlen()
         n = Neuerungen(an.app, neu, geradeInstalliert = false) // the next start
         compose.waitForIdle()
-        compose.onNodeWithText("Neu in der App").assertDoesNotExist()
-    }
-
-    /** The sign-out question as the waiting page and the menu open it. */
-    @Test
-    fun j27AbmeldenTrotzWartendemUndGoogleLoesen() {
-        s.googleVerbunden = true // as the Google row read it: Jonas is connected
+        neuerungenFehlen()
+    }
+
+    /** The whole window is gone: title, version and the point it listed. */
+    private fun neuerungenFehlen() {
+        listOf("Neu in der App", "Version 1.1 ist installiert", "Geburtstage im Kalender").forEach { fehlt(it) }
+    }
+
+    /** The sign-out question as the waiting page and the menu open it, with a draft still unsent. */
+    private fun abmeldenFragen(google: Boolean) {
+        s.googleVerbunden = google // as the Google row read it
         Tresor(an.app).entwurfMerken("termin", "{}")
-        val schluessel = Tresor(an.app).schluessel!!
         var offen by mutableStateOf(true)
         zeigen { if (offen) AbmeldenFrage(s) { offen = false } }
         sehen("Es wartet noch Ungesendetes")
+    }
+
+    /** Without a connection there is nothing to release: the question comes without the Google option. */
+    @Test
+    fun j27OhneGoogleFragtNichtNachDemLoesen() {
+        abmeldenFragen(google = false)
+        sehen("Trotzdem abmelden")
+        fehlt("Verbindung zu Google Kalender beim Abmelden lösen")
+    }
+
+    /** The Google option left unticked: the session ends, the connection stays. */
+    @Test
+    fun j27AbmeldenOhneLoesenLaesstGoogleVerbunden() {
+        assertTrue(stand { fachkraft(2)!!.optBoolean("google") })
+        val schluessel = Tresor(an.app).schluessel!!
+        abmeldenFragen(google = true)
+        sehen("Verbindung zu Google Kalender beim Abmelden lösen")
+        tippen("Trotzdem abmelden")
+        assertEquals(Sitzung.Seite.Anmelden, s.seite)
+        assertNull(Tresor(an.app).schluessel)
+        // Only once the server has ended the session does its Google state say anything.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            stand { schluessel !in sitzungen }
+        }
+        assertTrue(stand { fachkraft(2)!!.optBoolean("google") })
+    }
+
+    @Test
+    fun j27AbmeldenTrotzWartendemUndGoogleLoesen() {
+        val schluessel = Tresor(an.app).schluessel!!
+        abmeldenFragen(google = true)
         tippen("Verbindung zu Google Kalender beim Abmelden lösen")
         tippen("Trotzdem abmelden")
         assertEquals(Sitzung.Seite.Anmelden, s.seite)
@@ -178,6 +219,18 @@
 /** Mira has her birthday today; Lena's wish waits for her. */
 class MiraGeburtstagTest : MenueBasis(Angemeldet.MIRA) {
 
+    /** Away from the Termine tab geburtstagZeigen is false: the greeting waits until the tab is opened. */
+    @Test
+    fun j25GrussWartetAufDenTermineTab() {
+        runBlocking { s.geburtstageLaden() }
+        var aufTermine by mutableStateOf(false)
+        zeigen { GeburtstagFenster(s, aufTermine) }
+        fehlt("Herzlichen Glückwunsch")
+        fehlt("Alles Gute zum Geburtstag")
+        aufTermine = true
+        sehen("Herzlichen Glückwunsch")
+    }
+
     /** Hauptgeruest.kt's GeburtstagFenster(sitzung, geburtstagZeigen) on the Termine tab. */
     @Test
     fun j25GrussZeigtNeueWuenscheDankenUndGesehene() {
@@ -190,7 +243,7 @@
         sehen("Du hast Lena gedankt.")
         tippen("Los")
         compose.waitUntil(20_000) { s.glueckwunschFenster == null }
-        compose.onNodeWithText("Alles Gute zum Geburtstag, Mira!").assertDoesNotExist()
+        fehlt("Alles Gute zum Geburtstag")
         compose.waitUntil(20_000) { stand { liste("glueckwuensche").first().optBoolean("gesehen") && fachkraft(3)!!.has("gruss_gesehen") } }
         assertTrue(stand { liste("glueckwuensche").first().optBoolean("gedankt") })
 
@@ -198,7 +251,7 @@
         runBlocking { s.geburtstageLaden() }
         assertTrue(s.geburtstage!!.neu.isEmpty())
         assertNull(s.geburtstage!!.gruss)
-        compose.onNodeWithText("Herzlichen Glückwunsch, Mira!").assertDoesNotExist()
+        fehlt("Herzlichen Glückwunsch")
         runBlocking { glueckwuenscheLaden(s) }
         sehen("Du hast Lena gedankt.")
     }
